Scrolling the My Creation gallery does far more work per row than it needs to. Every time a row is bound, even a recycled one being reused during a fling, the adapter creates a fresh interstitial ad, fires a new ad request and builds three new click listeners. This costs allocations and network traffic on the busiest path of the screen.

Binding a row should only set its image and remember which item it shows. Ad loading should happen once per gallery, starting when the adapter is created, even if the gallery is empty. Thumbnail, delete and share should keep acting on the item the row currently shows.

The adapter's `getView` is the hot path of this screen. Whenever a row scrolls into view, or the list is rebound after `notifyDataSetChanged`, `getView` runs again for that row. The inflation and the `findViewById` lookups are already guarded by the `convertView == null` check, and recycled rows take their `ViewHolder` back from the tag. So the view hierarchy work is handled. What is not handled sits below that branch and runs on every single bind.

The first costly piece is the interstitial. Each call does `new InterstitialAd(mContext)`, sets the ad unit id, builds an `AdRequest` and calls `loadAd`. The field is then overwritten. The comment on `mInterstitialAd` says exactly this: it is reassigned on every `getView` call, and click handlers read whatever instance is newest.

Take a gallery of ten saved images. On first display, a few rows are bound, and each bind starts an ad request. Scrolling to the bottom and back binds rows again, and every one of those binds starts another request. A single pass through the list therefore means at least ten `InterstitialAd` objects and ten network loads, all but the last thrown away.

There is also a functional oddity. The thumbnail click shows the ad only if `mInterstitialAd.isLoaded()`. The field usually holds the instance from the most recent bind, which was likely created moments ago, so the check is more likely to fail than if one ad had been loading since the screen opened.

The second piece is the listeners. Each bind allocates three anonymous `View.OnClickListener` objects, one each for `ivThumb`, `btnDel` and `btnshare`, and replaces the ones already on the row. They exist only to capture the `final int position` of that bind. Allocating them per bind means garbage on every scroll step. In the ten-image example that is thirty listener objects per pass, on top of the ad objects.

My fix for the ad is to create and load the interstitial once, in the constructor, right after the width and height are computed. The constructor already has `mContext`, which is all the creation needs. `getView` then no longer touches the ad at all.

The click handler keeps its current shape: start the viewer, show the ad if it is loaded, then finish the activity. I considered reloading the ad after it closes, with an ad listener, but the same click always finishes `BanglaMyCreation_Activity`. The adapter never outlives a shown ad, so one load per adapter is enough and needs no new import.

One caller-visible difference follows. The adapter is built from `BanglaMyCreation_Activity` with the image list. An adapter created for an empty list now makes one ad request at construction, where before it made none because `getView` never ran. That is the intended cost of loading once up front, and the task states it.

For the listeners, I give `ViewHolder` an `int position` field. `getView` writes it on every bind, right after the holder is obtained and before the image is displayed. The listeners move into a new private method, `attachListeners(final ViewHolder holder)`, which is called once inside the inflation branch just before `setTag`.

Each listener reads `holder.position` when it is clicked instead of a captured parameter. A recycled row therefore acts on whatever item it is bound to now. This is the same guarantee the old per-bind capture gave, without the allocation. The alternative the code hints at, keeping the listeners inline and tagging each button with its position, would still need casts and tag lookups. The holder field is simpler and fits the existing holder pattern.

Moving the listener code into its own method is mostly structural. `getView` now ends after `displayImage` with `return convertView`, and the old trailing `return convertView` disappears from where the listeners end. The listener bodies themselves barely change.

In the thumbnail handler I read `data.get(holder.position)` once into `tmp`, which is then used both for the `imgPath` extra and for the log line. The old code called `data.get(position)` twice for the same value. The comment there described the captured position staying valid. I reword it to say that `holder.position` is set on every bind and that deletions call `notifyDataSetChanged`, which rebinds rows.

In the delete handler there is a subtlety. The actual deletion happens later, in the dialog's positive-button callback. If that callback read `holder.position` at that moment, a rebind in between could point it at another row. So I read `final int pos = holder.position` when the delete button is pressed and pass `pos` to `deleteImageFile`. This matches the old behaviour, where the position was fixed at the time the listener was made. The share handler reads `holder.position` directly when building `destfile`, because it acts immediately.

Consider a recycled row that first showed item 7 and is then rebound to item 2. Under the present code, it gets three new listeners capturing 2 and a new ad request. Under the new code, `holder.position` becomes 2, no objects are allocated, and a thumbnail click opens `data.get(2)` just as before.

Now consider deleting item 0 of three. `deleteImageFile(0)` removes the entry and calls `notifyDataSetChanged`. The rows rebind, and the row now showing the former item 1 gets `holder.position = 0`, so its next click targets the right file. When the last item is deleted, the existing restart-and-finish path still runs unchanged.

`deleteImageFile`, the `getItemId` behaviour and the constructor signature stay as they are. `getCount`, `getItem` and `remove` are untouched. The interstitial field keeps its name; only its comment is corrected to say it is created once and shared.

A test should pin down two things. First, binding the same recycled view to several positions does not replace its click listeners, and no new interstitial is created after construction. Second, after such rebinds, thumbnail, share and confirmed delete each act on the most recently bound path. For delete, the position should be the one current when the button was pressed, not when the dialog was answered.

@@ -45,8 +45,8 @@
 	int height;
 	String bucket, id;
 	/**
-	 * Reassigned on every getView call, and click handlers read the field when clicked, so they
-	 * see the latest instance.
+	 * Created and loaded once in the constructor and shared by all rows; a thumbnail click shows
+	 * it only if the load has finished by then.
 	 */
 	InterstitialAd mInterstitialAd;
 
@@ -68,6 +68,13 @@
 		// thumbnail.
 		width = screen_width / 2;
 		height = width + 90;
+
+		// One interstitial is created and loaded per adapter, not per bound row, so scrolling
+		// does not start a new ad request for every row that is shown.
+		mInterstitialAd = new InterstitialAd(mContext);
+		mInterstitialAd.setAdUnitId(mContext.getString(R.string.full_ad_unit_id));
+		AdRequest interreq = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(interreq);
 	}
 
 	public int getCount() {
@@ -91,6 +98,8 @@
 	private class ViewHolder {
 		ImageView ivThumb, rowtemp_Iv;
 		Button btnDel, btnshare;
+		// Position the row is currently bound to; the listeners read it when clicked.
+		int position;
 
 	}
 
@@ -113,29 +122,36 @@
 			// width never changes after construction.
 			holder.ivThumb.setLayoutParams(new FrameLayout.LayoutParams(width,
 					width));
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		mInterstitialAd = new InterstitialAd(mContext);
-		mInterstitialAd.setAdUnitId(mContext.getString(R.string.full_ad_unit_id));
-		AdRequest interreq = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(interreq);
+		holder.position = position;
 
 		imageLoader.displayImage(
 				Uri.parse("file://" + data.get(position)).toString(),
 				holder.ivThumb);
 
+		return convertView;
+	}
+
+	/**
+	 * Sets the click listeners of a newly inflated row once. They read holder.position when
+	 * clicked, so a recycled row acts on the item it is bound to now without new listeners per
+	 * bind.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The captured position stays valid because each deletion calls
+				// holder.position is set on every bind, and each deletion calls
 				// notifyDataSetChanged, which rebinds rows with their new positions.
+				String tmp = data.get(holder.position);
 				final Intent i = new Intent(mContext,
 						BanglaViewImage_Activity.class);
-				i.putExtra("imgPath", "" + data.get(position));
+				i.putExtra("imgPath", "" + tmp);
 				i.putExtra("isfromcreation", true);
-				String tmp = data.get(position);
 
 				Log.i(">>>Path>>", "  " + tmp);
 				// The viewer starts first, and the interstitial shows only if it has finished
@@ -155,6 +171,9 @@
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The position is read when the button is pressed, so a later rebind of this
+				// row cannot change which item the dialog deletes.
+				final int pos = holder.position;
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -162,7 +181,7 @@
 						// dialog.
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							deleteImageFile(position);
+							deleteImageFile(pos);
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -183,7 +202,7 @@
 
 		holder.btnshare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				File destfile=new File(data.get(position));
+				File destfile=new File(data.get(holder.position));
 				String appnameString = mContext.getResources().getString(R.string.app_name);
             	
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -200,7 +219,6 @@
 			}
 		});
 
-		return convertView;
 	}
 
 	/**
